The settings loader is harder to follow than it needs to be. One try block mixes reading an existing settings file with creating a fresh one. The fallback to default settings is built in three separate places, and the config file name sits inline in the lookup. Adding a step to either path means working around all of that.

The loader should read as two clear paths, reading an existing file and writing a new one, with a single fallback to the defaults. Every outcome must stay the same: which values come back, when the file is written, and what gets logged on failure.

Today `load` does everything inside one try block. If the file exists, it parses it with Gson and returns the result, or a fresh default instance when the parse yields null. If the file does not exist, it creates the parent directories and writes a freshly built default instance as pretty JSON. It then falls out of the try to a final `return new PulseTrimsConfig()`. That same final return is also reached after the catch has logged a failure. So defaults are constructed in three spots: the null fallback, the object that gets serialized, and the closing return. The last of these serves two unrelated situations: "we just wrote the file" and "something went wrong".

This works, but the flow is awkward to read. The success path for a missing file does not return explicitly. It leaks out of the try and meets the error fallback, so a reader has to trace both branches to see that they share one line. The object written to disk and the object handed back are also two separate instances that merely happen to hold the same values. Nothing ties them together, so a future change to one could easily miss the other.

I want `load` to build the defaults once, at the top, and use that single instance everywhere a default is needed. The reading branch and the writing branch each become a small private helper that only does I/O and lets exceptions propagate. That leaves `load` with just the decision and the one catch.

The reading helper takes the path and the shared defaults. It parses the text and returns the parsed object, or the defaults when Gson hands back null for an empty file. The comment about empty files moves with that check so it stays next to the code it explains. The writing helper creates the parent directories and writes `GSON.toJson(defaults)`. Its comment about leaving the user a file to edit moves along with it.

`load` then checks `Files.exists(file)` in the same order as before and returns the helper's result when the file is there. Otherwise it calls the writer and explicitly returns the same defaults it just serialized. The catch logs the unchanged message, "Failed to load " plus the path plus ", using the defaults", and returns that same defaults instance. Both helpers declare `IOException`, which `Files.readString`, `Files.createDirectories` and `Files.writeString` can throw, so the class needs a `java.io.IOException` import.

I also want the file name "pulse-trims.json" pulled into a private constant beside `GSON`. The name is part of what this class owns, and `getInstance` reads more plainly when it resolves a named constant against the config directory. The string itself does not change, so existing users keep reading and writing the same file.

Another option is to drop the helpers and simply hoist a single `defaults` local into the existing shape. That removes the repeated construction but keeps the fall-through from the write branch into the error return. It is that fall-through, more than the repeated `new`, that makes the method hard to read. Splitting the method further, for example moving the catch into each helper, would duplicate the log call, which is the opposite of the goal. One catch in `load` around two throwing helpers is the smallest shape that reads straight through.

Behaviour has to stay identical in every case. A missing file still gets its directories created and defaults written, and the caller still gets default values. An empty file still parses to null and yields defaults. A malformed file still throws a Gson runtime exception, which `catch (Exception e)` still catches, logs and turns into defaults. A failure partway through writing, say `createDirectories` succeeding but `writeString` failing, still logs and returns defaults. If `file.getParent()` is null for a bare file name, `createDirectories` still throws inside the try and ends in the same catch. The one subtle difference is identity: after writing, the returned object is now the very instance that was serialized rather than a second equal one. Nothing mutates it in between, so callers see the same field values.

Two inputs make the equivalence concrete. Suppose the file contains only `{"speed": 1000}`. Before and after, Gson fills `speed` with 1000 and leaves every field whose key is absent at its initializer, so `boost` stays 1.5 and `waveform` stays "sine". The object comes back through the reading branch either way. Suppose instead the file is missing. Before, the code writes a default instance, falls through, and returns another one with `speed` 2500. After, it writes the shared defaults and returns them directly, still with `speed` 2500, and the file on disk has the same JSON as before.

Callers are unaffected by construction. `ShaderGenerator` goes through `getInstance()`, whose signature and lazy single read stay as they are. The tests construct `PulseTrimsConfig` directly and assign public fields, and none of those fields change. `load` keeps its package-private signature, so any test in the package that calls it still compiles. No field, key name, default value or JSON layout changes, so files users have already edited keep loading the same way.

A test should pin down four outcomes. Loading a path that does not exist should create the file and return an instance whose fields equal a fresh `new PulseTrimsConfig()`, and re-reading the written file should give the same values. Loading an empty file should return defaults without throwing. Loading a file with invalid JSON should return defaults rather than propagate. Loading a partial file such as the `speed` example should override only that key. Together these cover each branch of the new `load`, including the shared fallback in the catch.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +21,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("pulse-trims");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String FILE_NAME = "pulse-trims.json";
 
     private static PulseTrimsConfig instance;
 
@@ -81,24 +84,36 @@
     // Reads the settings file on the first call only, so every later caller shares those values
     public static PulseTrimsConfig getInstance() {
         if (instance == null) {
-            instance = load(FabricLoader.getInstance().getConfigDir().resolve("pulse-trims.json"));
+            instance = load(FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME));
         }
         return instance;
     }
 
+    // Falls back to the defaults whenever the file is missing, empty or unreadable, so a caller
+    // always gets a usable instance
     static PulseTrimsConfig load(Path file) {
+        PulseTrimsConfig defaults = new PulseTrimsConfig();
         try {
             if (Files.exists(file)) {
-                PulseTrimsConfig cfg = GSON.fromJson(Files.readString(file), PulseTrimsConfig.class);
-                // An empty file parses to null and leaves every default in place.
-                return cfg != null ? cfg : new PulseTrimsConfig();
+                return read(file, defaults);
             }
-            // The defaults are written out so that a user finds a file to edit.
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(new PulseTrimsConfig()));
+            writeDefaults(file, defaults);
+            return defaults;
         } catch (Exception e) {
             LOGGER.error("Failed to load " + file + ", using the defaults", e);
+            return defaults;
         }
-        return new PulseTrimsConfig();
+    }
+
+    private static PulseTrimsConfig read(Path file, PulseTrimsConfig defaults) throws IOException {
+        PulseTrimsConfig cfg = GSON.fromJson(Files.readString(file), PulseTrimsConfig.class);
+        // An empty file parses to null and leaves every default in place.
+        return cfg != null ? cfg : defaults;
+    }
+
+    // The defaults are written out so that a user finds a file to edit.
+    private static void writeDefaults(Path file, PulseTrimsConfig defaults) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, GSON.toJson(defaults));
     }
 }
